A level configuration message carries the player's grid, its size and position, the number of lives and the round id. The receiving side, though, can only read the raw flat array, the dimensions and the position. Lives and round id are sent over the wire but cannot be read back. Every caller that needs a single cell or row has to work out the indexing itself, and nothing can tell whether the array matches the stated width and height. Receivers should be able to read every field and look up cells safely, with clear failures for bad coordinates or mismatched data.

Today the class behaves like a plain record for the protocol. The constructor takes eight values and write() sends all of them, in order: name, layout length, layout entries, width, height, x, y, lives, roundId. read() restores them in the same order. On the getter side, though, only getPlayerName, getLayout, getWidth, getHeight, getX and getY exist. The lives and roundId fields are filled on the receiving end and then stay private with no accessor. A handler that wants to know which round a configuration belongs to, or how many lives the opponent starts with, has no way to find out, even though the bytes arrive.

The second weak point is the layout itself. It is a flat int[] paired with separate width and height, and the class says nothing about how the two relate. The game screen hands the flat array together with getWidth() and getHeight() to a shape constructor, so the array is probably meant as a width-by-height grid stored one row after another. Every consumer has to rediscover that convention and compute row * width + col by hand. A mistake there does not fail. An out-of-range column simply wraps into the next row.

A message is also never checked for internal consistency. A layout of five entries paired with width 3 and height 2 is accepted as is, and the problem only shows up later as an ArrayIndexOutOfBoundsException somewhere far from the message.

I want the message to answer these questions itself. First, getLives() and getRoundId() become plain getters next to the existing ones, named in the same style so they fit beside getX and getY. Then the class gains a small grid view over the layout. hasConsistentLayout() reports whether the array is present, both dimensions are non-negative and the length equals width times height. isInside(col, row) answers a bounds question without touching the array. getCell(col, row) returns one entry, and getRow(row) returns a copy of one row.

I considered turning the layout into a two-dimensional array or a dedicated grid type. That would change what getLayout() returns, and the game screen passes that flat array straight into the shape constructor, so it must stay exactly as it is. The wire format must stay as well, so write() and read() are left alone. Everything new is derived from the existing fields. Nothing is stored twice, and nothing can drift out of sync with what was serialized.

I also thought about rejecting inconsistent layouts inside read() by throwing an IOException. That would change what the decoder accepts today, and a configuration that one side considers valid could suddenly break a session. A query method plus failures at the point of use is the gentler choice. Callers that want strictness can check hasConsistentLayout() once. Callers that only use getLayout() see no difference.

For failures I keep two cases apart. If the layout does not fit the dimensions, or the message was never filled, getCell and getRow throw IllegalStateException from a shared private helper. The message names the entry count and the stated dimensions, so a malformed message is easy to spot. If the layout is fine but the coordinates are outside the grid, they throw IndexOutOfBoundsException naming the offending column or row. This is exactly the case where a manual index calculation would silently wrap. The length check multiplies as long, so a huge width and height cannot overflow into a length that happens to match. Once the check passes, row * width + col is below layout.length, which is an int, so the index arithmetic in getCell and getRow cannot overflow either. getRow returns a copy through Arrays.copyOfRange, already available through the existing java.util.Arrays import, so callers cannot modify the message's array by accident.

Two documentation points complete the change. getLayout gets a comment stating the row-by-row convention, so the index formula is written down next to the data it describes. The full constructor gets a note that lives comes before roundId in its argument list. That order differs from the order the fields are declared in, but it matches the order write() puts them on the stream. Positional arguments of the same type are easy to swap, and the new getters make such a swap visible to the receiver, so it is worth stating.

Take width 3, height 2 and layout [1, 2, 3, 4, 5, 6]. Today a caller must compute 1 * 3 + 2 = 5 to find that column 2 of row 1 holds 6. With the new methods, getCell(2, 1) returns 6, getRow(1) returns [4, 5, 6] and hasConsistentLayout() is true. Asking for column 3 of row 0 by hand today yields index 3 and silently returns 4, which is row 1, column 0. getCell(3, 0) instead throws IndexOutOfBoundsException with "Column 3 outside 0..2", and isInside(3, 0) returns false.

Now take the same dimensions with a five-entry layout. Today nothing notices. With the new methods, hasConsistentLayout() returns false, and getCell(0, 0) throws IllegalStateException reporting "5 entries" against "3x2". A default-constructed message that was never read has a null layout and zero dimensions, so it also reports false instead of letting a null pointer escape.

Tests should pin down several things. A round trip through write and read preserves lives and roundId, and the getters return them in the constructor's argument order. getCell and getRow agree with the row-major index on a non-square grid, so swapped coordinates get caught. getRow hands out a copy. Negative and too-large coordinates raise IndexOutOfBoundsException, and a length mismatch raises IllegalStateException. Zero width or height counts as consistent with an empty layout, and every coordinate lookup on it fails as out of bounds.

@@ -17,6 +17,10 @@
   private int roundId;
   private int lives;
   
+  /**
+   * Note that {@code lives} comes before {@code roundId} in the argument
+   * list, matching the order in which both are written to the stream.
+   */
   public LevelConfig(final String playerName, final int[] layout, final int width, final int height, final int x, final int y, final int lives, final int roundId) {
     super(29);
     this.playerName = playerName;
@@ -37,6 +41,11 @@
     return playerName;
   }
   
+  /**
+   * Returns the flattened layout, one entry per cell, stored row by row
+   * so that the cell at column {@code col} and row {@code row} sits at
+   * index {@code row * width + col}.
+   */
   public int[] getLayout() {
     return layout;
   }
@@ -55,6 +64,55 @@
   
   public int getY() {
     return y;
+  }
+  
+  public int getLives() {
+    return lives;
+  }
+  
+  public int getRoundId() {
+    return roundId;
+  }
+  
+  /**
+   * Tells whether the layout holds exactly one entry per cell of a
+   * {@code width} by {@code height} grid.
+   */
+  public boolean hasConsistentLayout() {
+    return layout != null && width >= 0 && height >= 0
+        && layout.length == (long) width * height;
+  }
+  
+  public boolean isInside(final int col, final int row) {
+    return col >= 0 && col < width && row >= 0 && row < height;
+  }
+  
+  public int getCell(final int col, final int row) {
+    requireConsistentLayout();
+    if (col < 0 || col >= width) {
+      throw new IndexOutOfBoundsException("Column " + col + " outside 0.." + (width - 1));
+    }
+    checkRow(row);
+    return layout[row * width + col];
+  }
+  
+  public int[] getRow(final int row) {
+    requireConsistentLayout();
+    checkRow(row);
+    return Arrays.copyOfRange(layout, row * width, row * width + width);
+  }
+  
+  private void checkRow(final int row) {
+    if (row < 0 || row >= height) {
+      throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (height - 1));
+    }
+  }
+  
+  private void requireConsistentLayout() {
+    if (!hasConsistentLayout()) {
+      throw new IllegalStateException("Layout of " + (layout == null ? 0 : layout.length)
+          + " entries does not fit " + width + "x" + height);
+    }
   }
   
   public void write(final DataOutputStream out) throws IOException {
